When a page in the score screen cannot be loaded, for example because the phone is offline, the progress dialog goes away and the app says nothing. The only way to try again is to leave the screen and reopen it. Please tell the user in Chinese that loading failed, and let them either try the same address again or leave the screen. Pressing the back key should just close the message. Links whose scheme the web view does not support should behave as they do now, since trying again cannot help. No message may outlive the screen.

The screen is a WebView with a ProgressiveDialog shown while each page loads, and MyWebViewClient is where it listens to the load. That client has callbacks for a page starting and finishing, but nothing for a page that fails. The inherited onReceivedError does nothing, so a failure passes without a word from the app. What the user sees is whatever the WebView itself puts up, with no control from this activity for trying again.

Take the first load with no network. The platform reports ERROR_HOST_LOOKUP, which is -2, with the score address as the failing URL. Today that report falls into the empty base method, the progress dialog disappears, and the user has to finish the activity and open it again. With the new callback, the same -2 leads to a dialog offering 重试 and 返回. The first loads the failing address in the same WebView, and the second finishes the activity as the back text does.

I override the four-argument onReceivedError rather than the newer form that takes a request object. The older one exists on every platform level, and on newer levels the default implementation of the new form forwards to it only for the main frame. That is the filter I want: a missing image or a failed script inside a page that otherwise works should not raise a dialog. The method is deprecated, so it carries a SuppressWarnings annotation. HTTP status errors such as a 500 do not come through this callback. In that case the server has answered with a page of its own, and I leave that alone.

Not every failure deserves a retry. Every navigation is kept inside this WebView, so a link such as tel:10086 is loaded here too and fails with ERROR_UNSUPPORTED_SCHEME, which is -10. Asking the user to check the network would be wrong there, and loading the same address again would fail in the same way. For that code the callback returns early, so the outcome is the one the user gets today. All other codes get the dialog.

For the retry I pass the failing URL to loadUrl instead of calling reload. The failing page may be one the user reached through links, so going back to HttpUrl.LeScoreUrl would lose their place. With the URL captured in the listener, it is also explicit which address each dialog is about. The cost is that a failed form submission is retried as a plain GET. I accept that, because silently sending a form twice would be worse.

The order of dialogs matters. The failure can arrive while the progress dialog is still up, and two stacked windows would be confusing, so I dismiss the progress dialog before showing the message. If the page-finished callback comes afterwards, there should be nothing left for it to close. A script or redirect could also cause a second failure while the first message is open. I dismiss the old message and build a new one, so 重试 always refers to the most recent failing address.

I keep the message cancelable with the back key, since a user may want to look at what is underneath or use the back text. A touch outside does not close it, because a stray tap would throw away the only retry control. Using 返回 for the negative button fits, because leaving is the other sensible thing to do when the page is not available. A toast would be shorter, but it could not carry the retry.

Lifetime needs care, because the message is a window attached to the activity. onDestroy already dismisses the progress dialog for that reason, and the message gets the same treatment before super.onDestroy. If the failure arrives after finish has been called, showRetryDialog returns at once, since isFinishing is true. Destruction for a rotation is different: isFinishing is false then, and a failure that is already queued could still try to show a window on a dead activity. Giving the WebView a plain WebViewClient in onDestroy cuts that path, because late callbacks then reach a client that ignores them.

Callers are not affected. PersonalDataActivity starts this screen with a plain Intent and no extras, and nothing new is expected from it. The class comment lists what the client and onDestroy do, so it has to mention the failure message too. The texts are literals in the code, and moving them to resources would reach beyond this screen.

A test should call the client directly. Code -2 with some address should show the message, and pressing 重试 should load exactly that address. Code -10 should show nothing. Two failures in a row should leave one dialog, tied to the second address. A failure after finish should show nothing, and destroying the activity with the message open should leave no window behind. A manual check in flight mode, including a rotation, is worth doing as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the page at HttpUrl.LeScoreUrl in a WebView with JavaScript, DOM storage, file access, app
  * cache and zoom enabled. MyWebViewClient keeps every navigation inside this WebView and shows a
- * ProgressiveDialog while each page loads. The back text finishes the activity, and onDestroy
- * dismisses a dialog that is still showing.
+ * ProgressiveDialog while each page loads. When a page fails to load, a message offers to load the
+ * same address again or to leave. The back text finishes the activity, and onDestroy dismisses any
+ * dialog that is still showing.
  */
 package cn.ixnenia.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 	private TextView textView_back;
 	private WebView webView_leScore;
 	private ProgressiveDialog dialog;
+	private AlertDialog retryDialog;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,12 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// A plain client ignores callbacks that arrive late, so none of them can show a dialog on
+		// the destroyed activity.
+		webView_leScore.setWebViewClient(new WebViewClient());
 		super.onDestroy();
 	}
 	
@@ -106,6 +116,39 @@
 		}
 	}
 	
+	/**
+	 * 网页加载失败时提示用户重试或返回
+	 */
+	private void showRetryDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Only the latest failure is offered for a retry.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						webView_leScore.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
 	private class MyWebViewClient extends WebViewClient {
 
 		/**
@@ -132,6 +175,19 @@
 		}
 
 		/**
+		 * 网页加载失败
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Loading an address with an unsupported scheme again would fail in the same way.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+				return;
+			}
+			showRetryDialog(failingUrl);
+		}
+
+		/**
 		 * 网页加载完成
 		 */
 		@Override
